The report row hands its two pictures fixed English descriptions, "place report icon" and "arrow image". Both pictures are decoration, so a screen reader user hears filler that says nothing about the action, and hears it in English whatever the app's language is. The icon and the arrow should carry no description at all, so that assistive technology passes over them. Their drawing, size, padding and position in the row must stay as they are. Anything that finds these pictures by their description, such as a UI test, will no longer match them.

The report row emits two images through M_2.a. The first uses resource 2131231622 with iconModifier, and the second uses resource 2131230985 with arrowModifier. Each call passes a string literal as its second argument: "place report icon" for the first and "arrow image" for the second. That argument is the image's description, which Compose exposes to accessibility services. Both strings are therefore content that a user can hear, although nobody sees them on the screen.

The cause is that these literals describe the pictures and not anything the user needs to know. The arrow is a visual hint, and the icon illustrates a row that already has text beside it. The words "icon" and "image" only add noise, because they name the kind of graphic. The literals are also written directly into the code, so they cannot follow the app's language, whereas the row's visible texts probably come from string resources.

I considered moving the two strings into translated resources. That would fix the language but keep the noise, since a translated "arrow image" is just as useless to someone listening to the row. It would also need resource entries outside this file. In Compose, the usual way to mark an image as decorative is to give it a null description, and that matches the role both pictures have here. No replacement wording is needed.

The smallest version would replace the two literals with null where they stand. However, the two M_2.a calls agree in every other argument except the resource id and the modifier: both pass null, a scale from contentScales.e(), 0.0f, null, composer, 25016 and 104. I prefer to put the call into one private function, decorativeImage, which takes the resource id, the modifier and the composer. The null and the reason for it then stand in one place, and a bare null in a long positional argument list does not invite someone to fill in a label again.

For the icon, the present code reaches M_2.a with 2131231622 and "place report icon", so a screen reader has that phrase to announce. With the new code, decorativeImage(2131231622, iconModifier, composer) reaches M_2.a with the same resource and modifier, but with null as the description. For the arrow, 2131230985 arrives with "arrow image" today and will arrive with null. In both cases the scale, the 0.0f and the two trailing integers are unchanged, so nothing about the drawing should differ.

The composer deserves some care, because this code drives it by hand. The new function makes no composer calls of its own. It looks up the image with q0.f_2.d and then calls M_2.a, in the order the row uses today, and it passes the same composer to both. The sequence of composer operations should therefore stay the same, and no extra group has to be opened or closed around the function. The arrow is still emitted after the text column closes, so the comment about it being the text row's second child remains true. The 25016 argument can probably stay as well, since a null is as constant between compositions as a literal.

The locals contentScales, iconScale and arrowScale lose their purpose once the scale is read inside the function, so they go away. The comment at the top of the file lists contentScales among the values that are read once and reused. That would become false, so I correct the sentence and add that both images are decorative. The function's parameter type is k_2, which the file already imports. The modifier chains should already have that type, and compilation will confirm it, along with M_2.a accepting null for the description.

A test should compose the row and check that no node carries "place report icon" or "arrow image" as its content description, and that both texts can still be found. A screenshot comparison would confirm that the icon and the arrow keep their place and size. Any existing UI test that locates one of these images by its description has to switch to another way of finding the row, for example its title text.

@@ -4,8 +4,9 @@
  * them. Each node is opened and closed by the same pattern of composer calls. The whole body runs
  * only when the check on changed and composer.k() allows it; otherwise composer.M() runs alone.
  * Shared locals tie the steps together: modifier is the base of every child modifier, uiNode
- * supplies each node's factory and setters, arrangements, alignments and contentScales are read
- * once and reused, and paddingStartEnd feeds both image modifiers.
+ * supplies each node's factory and setters, arrangements and alignments are read once and reused,
+ * and paddingStartEnd feeds both image modifiers. Both images are decorative, so they are emitted
+ * without a description.
  */
 package ui.search
 
@@ -95,20 +96,7 @@
             // together.
             val paddingStartEnd = 16f
             val iconModifier = n0_2.r(Z_2.k(modifier, i_2.n(paddingStartEnd), 0.0f, 2, null), i_2.n(32f))
-            val contentScales = l0.f_2.a
-            val iconScale = contentScales.e()
-            M_2.a(
-                q0.f_2.d(2131231622, composer, 0),
-                "place report icon",
-                iconModifier,
-                null,
-                iconScale,
-                0.0f,
-                null,
-                composer,
-                25016,
-                104
-            )
+            decorativeImage(2131231622, iconModifier, composer)
 
             // Column holding the text row
             composer.C(-483455358)
@@ -342,21 +330,9 @@
             composer.T()
 
             val arrowModifier = n0_2.r(Z_2.k(modifier, i_2.n(paddingStartEnd), 0.0f, 2, null), i_2.n(paddingStartEnd))
-            val arrowScale = contentScales.e()
             // The arrow is emitted after the text column closes, so it becomes the text row's
             // second child.
-            M_2.a(
-                q0.f_2.d(2131230985, composer, 0),
-                "arrow image",
-                arrowModifier,
-                null,
-                arrowScale,
-                0.0f,
-                null,
-                composer,
-                25016,
-                104
-            )
+            decorativeImage(2131230985, arrowModifier, composer)
             // End of the text row
             composer.T()
             // Closes the text row after its two children, the text column and the arrow.
@@ -389,4 +365,23 @@
     val report: (l0_2, l_2, Int) -> Unit
         get() = reportLambda
 
+    /**
+     * Emits an image that only decorates the row. The description is always null, so that screen
+     * readers pass over the image instead of announcing it.
+     */
+    private fun decorativeImage(resId: Int, imageModifier: k_2, composer: l_2) {
+        M_2.a(
+            q0.f_2.d(resId, composer, 0),
+            null,
+            imageModifier,
+            null,
+            l0.f_2.a.e(),
+            0.0f,
+            null,
+            composer,
+            25016,
+            104
+        )
+    }
+
 }
